Orienting worksheets in a workbook gives no usable error when a requested page number does not match a worksheet. A page of 0, or one larger than the number of worksheets, only fails inside the worksheet lookup with whatever that collection throws, and the message does not say which page was wrong or how many worksheets the workbook has. Page numbers outside the workbook should be rejected up front with a clear library exception that names the page and the worksheet count, the same way an unknown orientation mode is reported, before any worksheet is touched.

Today the orientation for a workbook works in two steps. It maps `options.getMode()` to an orientation value, and any mode other than 0 or 1 throws a `BelvoVioMergerException` with a readable message. It then walks the iterator from `options.getOrCreatePages(...)`. For each number it calls `workbook.getWorksheets().get(page - 1)` and sets the orientation on that worksheet's page setup. Nothing checks the page number before it is used as an index, so an out-of-range page fails inside `get`. That is probably an index error from the worksheet collection, or possibly a null worksheet that then fails on `getPageSetup()`. Either way the caller gets a low-level failure that names neither the page nor the workbook's size.

The mode check already sets the pattern this file should follow: a bad input is reported with a `BelvoVioMergerException` built through `StringExtensions.format`, before any worksheet is changed. I want the page numbers to get the same treatment. The class comment at the top also describes what the method does, so it gets one sentence saying that out-of-range pages are rejected with that exception before any worksheet is changed.

I could add a range check inside the existing loop, just before `get(page - 1)`. That would give a good message, but by then earlier pages in the list would already have been rotated. The workbook is disposed in the `finally` and nothing is returned, so this does no real harm. Still, "check everything, then change" is simpler to reason about and matches the comment on the mode switch. So I collect the page numbers into a `List<Integer>` first, validate all of them against the worksheet count, and only then run the loop that sets the orientation. Collecting also lets the iterator be released right after it is read. I move that code into a small private static helper, `collectPages`, which keeps the existing `IDisposable` check in its `finally`, so the main method no longer has a nested try around the work itself.

The helper takes the `Iterator` rather than whatever `getOrCreatePages` returns. That way it only depends on `.iterator()` and the unboxing call, both of which the file already uses in exactly this form. `Operators.unboxing(..., int.class).intValue()` stays as it is, and the int is boxed into the list. The worksheet count is read once into a local. The same value is passed to `getOrCreatePages`, as before, and used as the upper bound of the check, so the list the options build is unchanged.

The bounds are inclusive on both ends: a page is valid when `1 <= page <= worksheetCount`, which is exactly the set of values for which `page - 1` is a valid index. The message reads "There is no worksheet for page {0}, the workbook has {1} worksheets", formatted with the page and the count. Pages are checked in list order, so the first bad page in the list is the one reported. Duplicate pages stay allowed and still just set the same orientation twice. An empty page list validates trivially and behaves as before: no worksheet is changed and the workbook is still saved.

Two examples, for a workbook with three worksheets in mode 0. With pages 1 and 3, the current code sets orientation 1 on the worksheets at index 0 and 2 and saves. The new code does the same, because both pages pass the check. With pages 2 and 5, the current code sets the worksheet at index 1, then fails inside `get(4)` with the collection's own error. The new code throws `BelvoVioMergerException` with "There is no worksheet for page 5, the workbook has 3 worksheets" and changes no worksheet. A page of 0 now gives "There is no worksheet for page 0, the workbook has 3 worksheets" instead of a lookup of index -1.

The only change a caller notices is the exception type and message for invalid pages. Valid inputs produce the same saved workbook. The mode check still runs first, so an invalid mode combined with invalid pages still reports the mode. The password reset, `trimWorksheets` and `saveWorkbook` calls are untouched, and the outer `finally` still disposes the workbook on every exit, including the new throw. The factory that creates this class needs nothing new.

Tests should pin down several things. Page 0 and page count+1 each throw `BelvoVioMergerException` with the page and count in the message. The first and last worksheets are accepted. A mixed list with one bad page leaves the failure at that page. A valid list still produces the same orientation values as before for modes 0 and 1.

@@ -2,7 +2,8 @@
  * Sets the page-setup orientation of selected worksheets in a workbook, and returns the workbook
  * saved in its source format. The mode is mapped to an orientation value and applied to each
  * listed worksheet. The workbook password is then set to StringExtensions.Empty, and the workbook
- * is trimmed and saved through WorkbookHelper before it is disposed.
+ * is trimmed and saved through WorkbookHelper before it is disposed. Page numbers outside the
+ * workbook are rejected with a BelvoVioMergerException before any worksheet is changed.
  */
 package com.belvovio.merger.core.orientation;
 
@@ -19,7 +20,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WorkbookOrientation implements OrientationOperation {
 
@@ -44,19 +47,18 @@
             }
 
             // The list is built from the worksheet count, and each number is 1-based: 2 selects
-            // the worksheet at index 1.
-            Iterator iterator = options.getOrCreatePages(workbook.getWorksheets().getCount()).iterator();
-            try {
-                while (iterator.hasNext()) {
-                    int page = Operators.unboxing(iterator.next(), int.class).intValue();
-                    Worksheet worksheet = workbook.getWorksheets().get(page - 1);
-                    worksheet.getPageSetup().setOrientation(orientation);
+            // the worksheet at index 1. Every number is checked before any worksheet is changed.
+            int worksheetCount = workbook.getWorksheets().getCount();
+            List<Integer> pages = collectPages(options.getOrCreatePages(worksheetCount).iterator());
+            for (int page : pages) {
+                if (page < 1 || page > worksheetCount) {
+                    throw new BelvoVioMergerException(StringExtensions.format(
+                            "There is no worksheet for page {0}, the workbook has {1} worksheets", page, worksheetCount));
                 }
-            } finally {
-                // the page iterator may hold resources of its own
-                if (Operators.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+            }
+            for (int page : pages) {
+                Worksheet worksheet = workbook.getWorksheets().get(page - 1);
+                worksheet.getPageSetup().setOrientation(orientation);
             }
             workbook.getSettings().setPassword(StringExtensions.Empty);
             WorkbookHelper.trimWorksheets(workbook);
@@ -68,4 +70,19 @@
             }
         }
     }
+
+    private static List<Integer> collectPages(Iterator iterator) {
+        List<Integer> pages = new ArrayList<Integer>();
+        try {
+            while (iterator.hasNext()) {
+                pages.add(Operators.unboxing(iterator.next(), int.class).intValue());
+            }
+        } finally {
+            // the page iterator may hold resources of its own
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return pages;
+    }
 }
